The class has two private routines that do the same job: running a query that yields one number and returning it. One reads the highest surrogate id and the other reads an Oracle sequence's next value. Apart from names and the failure message, the two are near copies, and each also catches the same failure twice with identical handling. Please fold this into one shared path. The failure messages, the 0 returned for an empty result, and the closing of statements and result sets must all stay as they are, and nothing should change for callers.

getOracleSequenceNextVal and getMaxSurrogateId share one shape. Each sets an int to 0, prepares a statement from a query string and executes it. If a row comes back it reads column 1 with getInt. It then closes the result set and the statement through DatabaseUtil in a finally block and returns the int. The only differences are the query text, the variable name (nextVal or surrogateId) and the failure message: "Failed to select sequence next value" or "Failed to select surrogate id". Any change to how a scalar is read, such as the closing order or the null handling, has to be made twice today and can drift.

Each copy also has two catch clauses, one for SQLException and one for Exception. Both throw a MigrationException with the same message and the caught exception as cause. The first clause adds nothing, because Exception already covers SQLException and the handling is the same. That doubling appears in both methods, so there are four catch blocks where one is enough.

My plan is a single private helper that takes the connection, the query and the failure message. It holds the prepare, execute, read and close logic once, with one catch (Exception e) that throws new MigrationException(errorMessage, e). getMaxSurrogateId becomes a one-line delegation with "Failed to select surrogate id". getOracleSequenceNextVal delegates with its own dual query and "Failed to select sequence next value". Both names and signatures stay, so resetOracleSequenceNextVal and the two sequence-update paths need no change. Passing the message in, rather than sharing a generic one, keeps every text exactly as it is.

The code suggests an alternative: drop getOracleSequenceNextVal and let it call getMaxSurrogateId with the dual query. That would swap its message for "Failed to select surrogate id", which is a visible change in the exception a migration run reports. It would also misname what the call does, since nextval is not a maximum. A lambda- or callback-based reader would be heavier than this file needs, because both cases only read one int from column 1. The PostgreSQL path also repeats its setval statement for each table. That is a separate duplication and I leave it alone here.

Edge cases stay the same. For an empty report table, max(surrogate_id) returns one row holding SQL NULL. getInt reads that as 0, both now and through the helper, so the callers' "> 0" checks still skip the table. I keep that note on getMaxSurrogateId, where it matters, and leave a short note in the helper that getInt reads NULL as 0. If no row comes back at all, the helper returns its initial 0, as both methods do now. For an Oracle sequence whose nextval query returns 42, getOracleSequenceNextVal returns 42 before and after. Like today, the call still advances the sequence, and I keep that side-effect comment beside the delegation.

On failure, if prepareStatement throws SQLException for the dual query, the caller gets a MigrationException with the message "Failed to select sequence next value" and the SQLException as cause. The current first catch clause produces exactly that, and so does the single catch in the helper. A runtime exception, such as one from a driver, is wrapped the same way now through the second clause and after the change through the only clause. The cause chain does not gain a level, because the helper throws directly and the thin wrappers do not catch and rewrap.

Resource handling does not change. The result set is closed before the statement in finally, as now, and the statement variable keeps its name parameterStmt, so the body reads as it did. SQLException is still imported and still used in resetOracleSequenceNextVal and postgresSequenceUpdate, so the imports stay as they are. The javadoc on the helper carries the "or 0 when no row comes back" wording and says the message it is given is used for wrapping.

A test with a mocked connection should pin down four things. First, a NULL scalar and an empty result set both give 0 from each wrapper. Second, a value such as 42 comes back unchanged. Third, a SQLException from prepareStatement surfaces with each method's own message and the original as direct cause. Fourth, the result set and statement are closed on both the success and the failure path.

@@ -105,26 +105,9 @@
 	}
 
 	private int getOracleSequenceNextVal(Connection connection, String sequenceName) throws MigrationException {
-		int nextVal = 0;
-		PreparedStatement parameterStmt = null;
-		ResultSet rs = null;
-		try {
-			// Selecting nextval from dual advances the sequence as a side effect, not just reads
-			// it.
-			parameterStmt = connection.prepareStatement("select " + sequenceName + ".nextval from dual");
-			rs = parameterStmt.executeQuery();
-			if (rs.next()) {
-				nextVal = rs.getInt(1);
-			}
-		} catch (SQLException e) {
-			throw new MigrationException("Failed to select sequence next value", e);
-		} catch (Exception e) {
-			throw new MigrationException("Failed to select sequence next value", e);
-		} finally {
-			DatabaseUtil.closeResultSet(rs);
-			DatabaseUtil.closeStatement(parameterStmt);
-		}
-		return nextVal;
+		// Selecting nextval from dual advances the sequence as a side effect, not just reads it.
+		return selectSingleInt(connection, "select " + sequenceName + ".nextval from dual",
+				"Failed to select sequence next value");
 	}
 
 	private void postgresSequenceUpdate(Connection connection) throws MigrationException {
@@ -157,28 +140,35 @@
 	}
 
 	/**
-	 * Runs a single-value query and returns its first column, or 0 when no row comes back.
+	 * Reads the highest surrogate id through the given max() query. max() over an empty table
+	 * yields SQL NULL, which reads as 0; callers rely on this to skip empty tables.
 	 */
 	private int getMaxSurrogateId(Connection connection, String query) throws MigrationException {
-		int surrogateId = 0;
+		return selectSingleInt(connection, query, "Failed to select surrogate id");
+	}
+
+	/**
+	 * Runs a single-value query and returns its first column, or 0 when no row comes back. Any
+	 * failure is wrapped in a MigrationException carrying the given message.
+	 */
+	private int selectSingleInt(Connection connection, String query, String errorMessage)
+			throws MigrationException {
+		int value = 0;
 		PreparedStatement parameterStmt = null;
 		ResultSet rs = null;
 		try {
 			parameterStmt = connection.prepareStatement(query);
 			rs = parameterStmt.executeQuery();
 			if (rs.next()) {
-				// max() over an empty table yields SQL NULL, which getInt reads as 0; callers rely
-				// on this to skip empty tables.
-				surrogateId = rs.getInt(1);
+				// getInt reads SQL NULL as 0.
+				value = rs.getInt(1);
 			}
-		} catch (SQLException e) {
-			throw new MigrationException("Failed to select surrogate id", e);
 		} catch (Exception e) {
-			throw new MigrationException("Failed to select surrogate id", e);
+			throw new MigrationException(errorMessage, e);
 		} finally {
 			DatabaseUtil.closeResultSet(rs);
 			DatabaseUtil.closeStatement(parameterStmt);
 		}
-		return surrogateId;
+		return value;
 	}
 }
